Every gesture this listener handles on the floating talkie window gives a hard-coded haptic click. That covers a long press or a confirmed tap on the talk button, and a tap on the action button. The host cannot turn the click off. Some users disable vibration, and a floating window that buzzes on every tap can be unwelcome.

I would like the window to be able to create the listener with haptic feedback switched off. Everything else should stay as it is: recording, talkie sessions, call-log sending and the returned values. Existing callers should keep getting the click they get today.

Right now the listener calls performHapticFeedback(1) in three places. In onLongPress under mode 0 it fires on the talk button, but only when the item's buttonMode is 0 or 2. In onSingleTapConfirmed under mode 0 it fires on the talk button for every buttonMode. In the default branch of onSingleTapConfirmed it fires on the action button for every buttonMode. Nothing in the class lets a caller influence this. The click is as fixed as the mode and the binding.

The need is real because the click is part of the window's behaviour, not of the actions. A host that wants to honour a "no vibration" preference, or build a quiet variant of the floating window, has no choice today. It would have to wrap the listener or drop the gesture detector altogether. Both are worse than letting this class decide.

I want the option to be fixed when the listener is built. The listener already takes its mode at construction and keeps it in a public final field, so a public final boolean next to it, hapticFeedback, fits that style. I considered making it a mutable field the host could flip later. But the listener is probably recreated with the window's binding, and a final value avoids any question about which gesture sees which setting.

The three-argument constructor that callers use today must keep working and keep its meaning. It becomes a delegating constructor that passes true. A new four-argument constructor takes the flag and does the assignments, so existing call sites compile unchanged and still get the click. I keep the parameter order as it is and only append the boolean. That makes the new constructor read as an extension of the old one.

Repeating an if around each of the three call sites would triple the condition. So I want one private helper, giveFeedback(View), that all three sites go through. The subtle part is the existing view.getClass() calls. They make a null talkButton or actionButton fail with a NullPointerException at that point, before anything else happens. In onLongPress this is after the buttonMode check. In both tap branches it is before buttonMode is read. If the helper skipped the whole call when feedback is disabled, a null button would suddenly slip through and the action would still run. That changes behaviour the task does not ask about. So the helper always does view.getClass() and guards only performHapticFeedback(1) with the flag. I keep the literal 1 and the order of the calls exactly as now.

Each site then shrinks to a single call, giveFeedback(this.holder.talkButton) or giveFeedback(this.holder.actionButton). The local variables view and view2 existed only to carry the button into those two calls, so they go away. The View import stays in use through the helper's parameter. The event.getClass() lines that come first stay where they are, so a null event still fails first.

One comment becomes inaccurate. In the action-button branch it says buttonMode values other than 0, 1 and 2 "give haptic feedback alone". With the option off they give nothing at all. I reword it to say they give only the haptic feedback, and only when it is enabled. The header comment at the top also needs to mention the click and the new option, since it describes what the listener reacts to and how. The onLongPress comment about recordReady being cleared to FALSE stays true. The tap comment about buttonMode 1 starting a talkie session under the tag talkie.floatwin also stays true, because neither touches the feedback.

Two examples show the difference. With the three-argument constructor, mode 0, and buttonMode 1, a confirmed tap today clicks the talk button, starts a talkie session for Person.copyOf of the selected person with the tag talkie.floatwin, and returns true. After the change the same construction does exactly the same. Built with hapticFeedback false, the same tap starts the same session and returns true, with no click. A long press with mode 0 and buttonMode 2 today clicks, sets recordReady to Boolean.FALSE and calls startRecordingIfPermitted. With the flag off it still sets recordReady and requests recording, silently.

Some cases are not touched at all. With mode 0 and buttonMode 3, a long press does nothing and gives no click, today and afterwards. The buttonMode check comes before the helper call, just as it came before the old haptic lines. In any mode other than 0, a long press still goes to super.onLongPress and never reaches the helper. Both tap branches still return true for every buttonMode, including values that trigger nothing.

A test should pin down several things. First, the three-argument constructor produces hapticFeedback true and calls performHapticFeedback(1) on the right button in all three paths. Second, the four-argument constructor with false never calls performHapticFeedback. Even so, recording, the talkie start, RecordManager.start, BleAudioChecker.check and the call-log send all still happen for their buttonMode values. Third, a null talkButton or actionButton still throws a NullPointerException when the flag is false, and it throws before any state such as recordReady is changed. Finally, the return value of onSingleTapConfirmed stays true whether or not feedback is enabled.

Whatever creates this listener probably needs to decide where the preference comes from. That wiring lives outside this class and is not part of this change. Until a caller opts in, nothing observable changes.

@@ -2,7 +2,9 @@
  * A gesture listener for a TalkieFloatWindow item that reacts to long presses and confirmed single
  * taps according to mode, while the item's buttonMode picks the action. Mode 0 works on the
  * binding's talkButton, starting recording or a talkie session. Any other mode works on
- * actionButton for taps and leaves long presses to the superclass.
+ * actionButton for taps and leaves long presses to the superclass. Every handled gesture gives a
+ * haptic click on the button it works on, unless the listener was built with haptic feedback
+ * switched off; the three-argument constructor keeps it on.
  */
 package unnamed;
 
@@ -18,11 +20,36 @@
     public final TalkieFloatWindowBinding holder;
     public final TalkieFloatWindow item;
     public final int mode;
+    // Whether handled gestures give a haptic click; the actions themselves run either way.
+    public final boolean hapticFeedback;
 
     public ItemGestureListener(TalkieFloatWindowBinding binding, TalkieFloatWindow item, int mode) {
+        this(binding, item, mode, true);
+    }
+
+    /**
+     * Creates a listener like the three-argument constructor, but lets the host switch off the
+     * haptic click that handled gestures give. Recording, talkie sessions and the other actions
+     * are not affected.
+     */
+    public ItemGestureListener(TalkieFloatWindowBinding binding, TalkieFloatWindow item, int mode,
+            boolean hapticFeedback) {
         this.mode = mode;
         this.holder = binding;
         this.item = item;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /**
+     * Gives the haptic click for a handled gesture on the given button. The button must not be
+     * null whether or not feedback is enabled, so a missing button still fails with
+     * NullPointerException at the same point as before.
+     */
+    private void giveFeedback(View view) {
+        view.getClass();
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(1);
+        }
     }
 
     @Override
@@ -36,9 +63,7 @@
                 // Only buttonMode 0 or 2 reacts to a long press; recordReady is cleared to FALSE
                 // before recording is requested.
                 if (i == 0 || i == 2) {
-                    View view = this.holder.talkButton;
-                    view.getClass();
-                    view.performHapticFeedback(1);
+                    giveFeedback(this.holder.talkButton);
                     this.item.recordReady = Boolean.FALSE;
                     TalkieFloatWindow.startRecordingIfPermitted(this.item);
                     return;
@@ -55,9 +80,7 @@
         switch (this.mode) {
             case 0:
                 event.getClass();
-                View view = this.holder.talkButton;
-                view.getClass();
-                view.performHapticFeedback(1);
+                giveFeedback(this.holder.talkButton);
                 int mode = this.item.buttonMode;
                 // buttonMode 1 starts a talkie session with Person.copyOf of the selected person
                 // under the tag talkie.floatwin; 0 and 2 request recording as a long press does,
@@ -73,14 +96,13 @@
                 return true;
             default:
                 event.getClass();
-                View view2 = this.holder.actionButton;
-                view2.getClass();
-                view2.performHapticFeedback(1);
+                giveFeedback(this.holder.actionButton);
                 int i = this.item.buttonMode;
                 // In the actionButton branch, buttonMode 0 passes the current audio device (null
                 // when TalkieHelper has no audioOutputManager) to BleAudioChecker, 1 starts
                 // RecordManager for the selected person's uid, and 2 sends a Realm copy of the
-                // voice call log only when one exists; other values give haptic feedback alone.
+                // voice call log only when one exists; other values give only the haptic feedback,
+                // and only when it is enabled.
                 if (i != 0) {
                     if (i != 1) {
                         if (i == 2) {
